Binding a subscription card in the home feed does work on every bind that cannot affect what is shown. The holder hashes the whole subscription to decide whether to hand a saved state to the publications view, yet that saved state is null in every case, and the issue list is read twice when it has entries. Binding happens while the user scrolls, so please make it cheaper. The card must look exactly as it does today: same publications, same thumbnail, same filter mode, and still no saved state handed to the view.

The bind in PublicationsHomeViewHolder runs whenever the feed puts a subscription on a recycled card, so it sits on the scroll path and should do only what the card needs. Today it also calls subscription.hashCode(), compares the result with lastHashCode, picks a state from that comparison, and stores the hash again after showPublications. All of this exists to decide whether savedState may be passed to the view.

The trouble is that savedState never holds anything. It is a private field that starts as null, and the only assignment to it is the one in the mismatch branch, which sets it to null again. Both branches of the state expression therefore produce null. The hash is computed on each bind, but no possible value of it changes an argument of showPublications.

How much that hash costs depends on the subscription class. If it is a data class, which is probable but still has to be checked, hashCode walks every property in its primary constructor, and that may include whole lists of newspapers or issues. If it uses the default identity hash, the call is cheap and the gain is small. In either case the result has no use, so removing the work is right without knowing which one applies.

A few bindings show this with values. Suppose a fresh holder binds a subscription whose hash is 42. lastHashCode is 0, so the comparison fails, savedState is set to null and the view receives null. Binding the same subscription again makes 42 equal 42, and the view receives savedState, which is still null. Binding one with hash 7 takes the mismatch branch and gives null once more. Even a first subscription that happens to hash to 0 matches the initial value and gets null. With the new code all four binds pass null directly, and none of them computes a hash.

The second piece of waste is smaller. The choice between issues and newspapers reads sub.subscription.issues once for the isEmpty check and again to return it. With three issues, that is two reads of the same property; if its getter builds or filters a list, that work is done twice. I read it once into a local issues, and the same three entries go to toHubItemViewPublications. With no issues and two newspapers, the present code reads issues once and newspapers once, and so does the new code, because newspapers is still touched only in the empty branch. The local subscription already exists, so I use it for these reads and for thumbnailUrl instead of going through sub each time.

I consider making the comparison cheaper instead, for example by checking the subscription's identity before hashing it. That would keep two fields and a branch alive only to choose between null and null. The opposite route is to make the saved state real by capturing it from the view, but that would be a new feature with visible results, since a card could then come back in a different position. If someone wants that later, it needs a place that captures the state, and it can bring its own key at that point.

I also look at keeping the mapped publications between binds, so that a rebind of the same subscription skips toHubItemViewPublications. That mapping may well be the larger cost, but reusing its result is safe only if neither the list nor its entries change in place, and if the view does not modify what it receives. Nothing here guarantees that, and comparing by hash would add a collision risk with wrong publications on a card as the outcome. I leave the mapping running on each bind.

For callers nothing changes. ViewHolderFactory constructs the holder and PublicationsViewModel tests for its type, and the constructor and class name stay as they are. resetState is already empty, and with no fields left to carry over between binds that is now plainly correct. The Parcelable import loses its only user, so it goes too. The header comment describes the hash comparison and the clearing of the saved state, so it has to be rewritten to say that nothing is kept and that the view always gets null.

A test should bind one holder to a subscription, bind it again to the same one, then to a different one, and check that the view receives a null state each time. It should also pin the choice of list: issues when there is at least one, newspapers when there are none. A counting fake for the subscription can confirm that issues is read once per bind and that hashCode is not called by the holder. A null thumbnailUrl should still arrive as an empty string.

@@ -1,13 +1,12 @@
 /*
  * Feed card holder that shows a subscription's publications in a PublicationsHomeView. Each bind
- * sets single-title mode and the filter, then uses the issues or falls back to the newspapers. It
- * hands over a saved state only when the subscription's hash code matches the one from the
- * previous bind; on a mismatch the saved state is cleared. The hash is recorded after
- * showPublications, so the next bind compares against this subscription.
+ * sets single-title mode and the filter, then uses the issues or falls back to the newspapers. The
+ * holder keeps nothing about a subscription between binds, so the view always gets a null saved
+ * state. Binding happens while the feed scrolls: it neither hashes the subscription nor compares
+ * it with the previous one, and it reads the issue list only once.
  */
 package feed.cards
 
-import android.os.Parcelable
 import android.view.View
 
 import app.feed.cards.ParallaxSectionHolder
@@ -23,12 +22,6 @@
 import hub.items.SubscriptionHubItem
 
 class PublicationsHomeViewHolder(view: View) :  ParallaxSectionHolder<HubEntry>(view) {
-
-    /**
-     * Hash of the subscription bound last; it is 0 before any bind.
-     */
-    private var lastHashCode: Int = 0
-    private var savedState: Parcelable? = null
 
     override fun resetState() {}
 
@@ -48,37 +41,28 @@
         (itemView as PublicationsHomeView).apply {
 
             val subscription = sub.subscription
-            val hashCode = subscription.hashCode()
 
             val isSingleTitle = subscription.isSingleTitle
             setSingleTitle(isSingleTitle)
 
             setIdObject(subscription.filter)
 
-            val state = when {
-                lastHashCode == hashCode -> savedState
-                else -> {
-                    savedState = null
-                    null
-                }
+            // Issues are used whenever there is at least one; an empty issue list falls back to
+            // newspapers, which are not read otherwise.
+            val issues = subscription.issues
+            val collection = when {
+                issues.isEmpty() -> subscription.newspapers
+                else -> issues
             }
 
-            // Issues are used whenever there is at least one; an empty issue list falls back to
-            // newspapers.
-            val collection = when {
-                sub.subscription.issues.isEmpty() -> sub.subscription.newspapers
-                else -> sub.subscription.issues
-            }
-
-            // A null thumbnail URL is sent as an empty string, and the filter mode is always All.
+            // A null thumbnail URL is sent as an empty string, there is never a saved state to
+            // restore, and the filter mode is always All.
             showPublications(
                 toHubItemViewPublications(collection),
-                sub.subscription.thumbnailUrl ?: "",
-                state,
+                subscription.thumbnailUrl ?: "",
+                null,
                 NewspaperFilter.Mode.All
             )
-
-            lastHashCode = hashCode
         }
     }
 
